The share screen only finds the picture when it arrives as a Uri in EXTRA_STREAM. If the intent carries the image as its data instead, has no extras, or puts a plain path string in EXTRA_STREAM, loading throws and the user gets the "could not load" alert. A file:// Uri is also passed through the media-store lookup even though it already names the file. The activity should take the image from wherever the intent reasonably carries it. Intents that work today must keep working the same way, and a missing image must still end in the same alert.

Right now the image source is fixed in one place. getPictureProcedure runs inside the background task and calls mBundle.get(Intent.EXTRA_STREAM). It logs obj.toString() when isDebug is set, casts obj to Uri, and passes that to getRealPathFromURI. Any deviation from that shape throws. The doInBackground try catches the exception, isBitmapLoaded stays false, and onPostExecute shows the bitmap_load_failure alert.

So the alert is reached by accident in three different ways. When the intent has no extras, mBundle is null and mBundle.get throws a NullPointerException. When it has extras but no EXTRA_STREAM, obj is null and, when isDebug is set, obj.toString() throws. When EXTRA_STREAM holds something other than a Uri, such as a path string, the cast throws. The comments in onCreate and in getPictureProcedure document the first and third cases, so the behaviour is known but never handled.

The missing feature is a way to read the image from the intent's data as well. Intents like ACTION_VIEW or ACTION_EDIT put the image Uri in getData(), not in extras. A sender that passes a String in EXTRA_STREAM should also be accepted instead of producing a ClassCastException. The activity is reached from StartAppActivity with an explicit Intent, and probably also through a send intent filter. Accepting the data Uri widens what works without changing the EXTRA_STREAM path.

There is a second gap in the path resolution. getRealPathFromURI is called for every Uri, whatever its scheme. That helper is not defined here and probably queries the media store by content Uri. For a file:// Uri the file path is already inside the Uri, so a lookup is unnecessary at best. If the file is not indexed, the lookup probably gives nothing and the share fails. Taking uri.getPath() directly for the file scheme is the straightforward answer.

I want the choice of Uri made once, up front, rather than inside the background work. I will resolve it in onCreate, right after mBundle is read, and keep it in a new Uri field next to the existing flags. onCreate already takes a snapshot of the intent into mBundle, so a snapshot of the Uri fits that pattern. It also means getPictureProcedure no longer touches the Bundle, so a null Bundle can no longer throw there.

The resolution order has to keep today's intents unchanged. If the Bundle exists and EXTRA_STREAM is a Uri, that Uri is used exactly as before, and nothing about the data Uri is consulted. If EXTRA_STREAM is a String, I turn it into a Uri. A string beginning with a slash is treated as a filesystem path and wrapped with Uri.fromFile(new File(str)); anything else goes through Uri.parse. If the extra is an empty or whitespace-only string, or any other type, I fall back to intent.getData(), with a debug log for the unexpected type. That fallback may return null, and null means there is no image.

I considered putting the decision inside getPictureProcedure with instanceof checks instead of a field. That would leave the logic buried in the task and keep the Bundle access in the background thread. I also considered making onStart skip the network check when no image is present and go straight to the load-failure alert. That would change which alert an offline user with no image sees, and that is not part of this task, so onStart stays as it is.

Keeping the failure outcome identical matters. With no Uri, getPictureProcedure now returns early after a debug log. isBitmapLoaded stays false and authenticateAndRegisterProcedure is never called, just as when the NPE was thrown. onPostExecute still shows bitmap_load_failure_title and bitmap_load_failure_text with FINISH_ACTIVITY. The difference is that this is now a deliberate branch rather than a printed stack trace.

Take a common share first: EXTRA_STREAM is content://media/external/images/media/12. Today that is cast and handed to getRealPathFromURI. With the new lines, resolveImageUri returns the same Uri because it is a Uri instance. Its scheme is "content", not ContentResolver.SCHEME_FILE, so resolveImagePath still calls getRealPathFromURI. Nothing changes for this case.

Now take an intent with no extras and data file:///sdcard/DCIM/a.jpg. Today mBundle is null, mBundle.get throws, and the user sees the load-failure alert. With the new lines, mBundle is null, so resolveImageUri returns intent.getData(), which is the file Uri. resolveImagePath sees the file scheme and returns "/sdcard/DCIM/a.jpg". The bitmap is decoded from that path, and authentication and the next activity follow as usual.

A third case is EXTRA_STREAM as the String "/sdcard/DCIM/a.jpg". Today the cast throws and the alert appears. With the new lines it becomes Uri.fromFile for that path, the scheme is file, and the path comes back unchanged. An EXTRA_STREAM String such as "content://media/external/images/media/12" is parsed into a content Uri and goes through getRealPathFromURI like any other.

For the file scheme I compare against ContentResolver.SCHEME_FILE rather than a literal. That needs an import of android.content.ContentResolver, and the String case needs java.io.File. Both are standard Android and Java APIs. The header comment says the task decodes "the EXTRA_STREAM image", which will no longer be accurate. I will also rewrite the two inline comments about the null Bundle and the failing cast, since those situations are now handled before the cast.

One existing hazard is left alone on purpose. If getBitmapFromMediaStore returns null, ConnectionService.mUnscaledBitmap is not cleared and may still hold a bitmap from an earlier share. That is a separate problem from where the Uri comes from. Also, data Uris from other apps only reach this activity if the manifest routes those actions here. That belongs to another file; this change only makes the activity able to read such intents.

A test should cover the resolution rules directly. A Uri in EXTRA_STREAM must win over a different data Uri. A path String becomes a file Uri with the same path. An empty String, or extras without EXTRA_STREAM, falls back to the data Uri. No extras and no data gives null and the load-failure flags. For resolveImagePath, a file Uri should return its path without calling getRealPathFromURI, and a content Uri should still go through it. The existing ShareFlowTest use of EMAIL_MOBILE is untouched, because the constant and the authentication flow do not change.

@@ -1,13 +1,18 @@
 /*
  * Opened with a shared photo, it shows a splash layout and progress dialog, and on start either
  * reports no network or runs a background task that loads the image and signs the device in. The
- * task decodes the EXTRA_STREAM image into static ConnectionService fields, then authenticates
+ * image Uri comes from EXTRA_STREAM (a Uri, or a String holding a path or Uri) or, failing that,
+ * from the intent data. The task decodes that image into static ConnectionService fields, then
+ * authenticates
  * with an id derived from the device, registering first if needed. Back on the UI thread, the
  * flags the task set choose SharePhotoActivity when the wizard is complete, AccountManagerActivity
  * otherwise, or an alert that finishes this activity.
  */
 package com.zenronix.allphotoshare.activities;
 
+import java.io.File;
+
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +38,7 @@
 	private boolean isAuthenticationSuccessful;
 	private boolean isBitmapLoaded;
 	private boolean isWizardOK;
+	private Uri mImageUri;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,11 @@
     	SplashScreenLayout splashScreenLayout = new SplashScreenLayout(getApplicationContext());
     	setContentView(splashScreenLayout);
     	displayProgressDialog(null, getString(R.string.connecting_to_zenronix), Gravity.BOTTOM, false);
-    	// Null when the intent carries no extras; getPictureProcedure then throws inside the
-    	// task's try, isBitmapLoaded stays false and the load-failure alert appears.
+    	// Null when the intent carries no extras; resolveImageUri then falls back to the intent
+    	// data alone. With no image at all, isBitmapLoaded stays false and the load-failure alert
+    	// appears.
     	mBundle = getIntent().getExtras();
+    	mImageUri = resolveImageUri(getIntent());
     	isAuthenticationSuccessful = false;
     	isBitmapLoaded = false;
     	isWizardOK = false;
@@ -73,12 +81,54 @@
 		}
     }
 
+	/**
+	 * Picks the image the activity was opened with. A Uri in EXTRA_STREAM wins; a String there is
+	 * read as a file path when it starts with a slash and as a Uri otherwise. Anything else, or no
+	 * extra at all, falls back to the intent data, as an ACTION_VIEW or ACTION_EDIT intent carries
+	 * it. Returns null when there is no image, which ends in the load-failure alert.
+	 */
+	private Uri resolveImageUri(Intent intent) {
+		if (mBundle != null) {
+			Object obj = mBundle.get(Intent.EXTRA_STREAM);
+			if (obj instanceof Uri) {
+				return (Uri)obj;
+			}
+			if (obj instanceof String) {
+				String str = ((String)obj).trim();
+				if (str.length() > 0) {
+					if (str.startsWith("/")) {
+						return Uri.fromFile(new File(str));
+					}
+					return Uri.parse(str);
+				}
+			}
+			else if (obj != null) {
+				if(isDebug) Log.w("Dev: Authentication Activity: ", "Ignoring EXTRA_STREAM that is not a Uri: "+obj.toString());
+			}
+		}
+		return intent.getData();
+	}
+
+	/**
+	 * A file Uri already names the path, so it is used as is; any other scheme goes through
+	 * getRealPathFromURI.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return getRealPathFromURI(uri);
+	}
+
 	private void getPictureProcedure(){
-		Object obj = mBundle.get(Intent.EXTRA_STREAM);
-		// A non-Uri extra makes the cast throw, which the task catches, ending in the load-failure
-		// alert.
-		if(isDebug) Log.w("Dev: Authentication Activity: ", "URI: "+obj.toString());
-		String path = getRealPathFromURI((Uri)obj);
+		if (mImageUri == null) {
+			// No image in the intent: isBitmapLoaded stays false and onPostExecute shows the
+			// load-failure alert.
+			if(isDebug) Log.w("Dev: Authentication Activity: ", "No image Uri in the intent");
+			return;
+		}
+		if(isDebug) Log.w("Dev: Authentication Activity: ", "URI: "+mImageUri.toString());
+		String path = resolveImagePath(mImageUri);
 		Bitmap auxBitmap = ImageUtils.getBitmapFromMediaStore(path);
 		if (auxBitmap != null){
 			int degree = ImageUtils.checkImageOrientation(path);
